Turning music off and back on in the options leaves the game silent. Switching music off throws away the track that was playing. A playMusic request made while music is off is dropped without a trace. So after switching music on, nothing plays until the game happens to request a track again, which for menu music may be never.

Switching music on should start the track the game last asked for, from the beginning. With music off, requests should be remembered instead of lost. Sound effects played while music is off should not wipe that memory. An explicit stopMusic should still mean silence.

Music state lives in three statics: musicPlayer, musicId and musicLoops. playMusic returns at once when musicEnabled is 0, so a request made while music is off leaves nothing behind. When music is on, it stops any effect and any earlier track, starts a player, and records the id and loop count. The comment there says they are kept so resumeMusic can rebuild the player after it has been closed.

setMusicEnabled is the only caller of resumeMusic. Switching music off calls stopMusic, which closes the player, sets musicId to -1 and nulls musicPlayer. Switching it on closes the player and calls resumeMusic. That function returns early when musicPlayer is null, rebuilds the player when it is CLOSED, and otherwise calls start.

So the "rebuild" path works only when music was on and is switched on again. Switching off erases both the player and the id, and the next switch on finds musicPlayer null and does nothing. Take playMusic(MENU_MUSIC, -1) followed by setMusicEnabled(0) and then setMusicEnabled(1). Today the first toggle leaves musicPlayer null and musicId -1, and the second closes a null player and returns from resumeMusic. The menu stays silent.

The same happens when the game starts with music off. musicEnabled defaults to 0, so an early playMusic(MENU_MUSIC, -1) is dropped, and enabling music later has nothing to start. Under the new lines, switching off closes the player but keeps musicId = MENU_MUSIC and musicLoops = -1. Switching on calls startPlayer(MENU_MUSIC, -1), and the second example behaves the same way.

The fix treats musicId and musicLoops as "the track the game wants". That is different from "the player currently running". musicId is cleared only by stopMusic, whether called explicitly or by playSfx while a music player exists. playMusic with music off records the pair and returns. It does not call stopSfx, because nothing is being started and a playing effect has no reason to be cut. setMusicEnabled closes the player and nulls it in both directions. When switching on, it hands over to resumeMusic. resumeMusic now returns early on musicId == -1 instead of on a null player, and it builds a new player when the old one is null or CLOSED.

Enabling music while it is already on still restarts the track from the beginning, as the old comment describes. That is because the player is closed and rebuilt either way. I keep that rather than leaving a running player alone, so options screens that call setMusicEnabled repeatedly behave as before.

I considered reusing stopMusic for the off case and adding a separate "wanted track" field. But musicId already plays that role according to the playMusic comment. A second field would just have to be kept in step with it.

musicId's default matters now. It is currently 0, and with the new early-return test, switching music on before any playMusic would try to play entry 0. The old code avoided that only by accident, because musicPlayer was null. I initialise musicId to -1, the file's general no-resource id, so an untouched state starts nothing.

playSfx needs one more change. It calls stopMusic unconditionally to keep one sound at a time. With music off, that would reset musicId to -1 on every effect, and switching music on after any effect would be silent again. I guard the call with musicPlayer != null. When music is on and playing, an effect still stops it, as the existing comment says, and forgets the track. When there is no player, there is nothing to stop and the remembered request survives.

There is a side case where music is on but startPlayer returned null, so musicPlayer is null while musicId is set. An effect now leaves musicId alone, and a later switch on retries the track. That seems preferable to silently forgetting it.

pauseMusic is untouched. It only calls stop on an existing player; resumeMusic's start branch is never reached, because its only caller, setMusicEnabled, closes and nulls the player first. getMusicEnabled is unchanged, so an assertion that the default is 0 still holds. stopMusic itself keeps its behaviour; it only gains a comment contrasting it with switching music off. The setMusicEnabled comment that talks about leaving the player CLOSED becomes false and is rewritten. The musicId field gets a short description of its new meaning.

A test should pin down several sequences. First, playMusic(x, -1), then setMusicEnabled(0), then setMusicEnabled(1): the last call must create a player for x with loop count -1. Second, setMusicEnabled(0), playMusic(x, 2), setMusicEnabled(1): a player for x with 2 loops must be created. Third, stopMusic before enabling must leave nothing playing. Fourth, with music off, a playSfx between the request and the enable must not lose x. Finally, with nothing ever requested, enabling music must not create any player, which checks the -1 default.

@@ -80,7 +80,11 @@
 
 	private static Player sfxPlayer;
 	private static Player musicPlayer;
-	private static int musicId;
+	/**
+	 * Track last asked for with playMusic and its loop count, or -1 when there is none. They are
+	 * kept while music is switched off so that switching it on again can start the track.
+	 */
+	private static int musicId = -1;
 	private static int sfxEnabled;
 	private static int musicEnabled;
 	private static int musicLoops;
@@ -614,7 +618,10 @@
 		if ((sfxEnabled == 0) || (id == -1))
 			return;
 		// Only one sound plays at a time: an effect stops the music as well as any earlier effect.
-		stopMusic();
+		// With no music player (music switched off) there is nothing to stop, and the track asked
+		// for is kept for when music is switched on.
+		if (musicPlayer != null)
+			stopMusic();
 		stopSfx();
 		sfxPlayer = startPlayer(id, loops);
 	}
@@ -645,12 +652,20 @@
 
 	public static void playMusic(int id, int loops)
 	{
-		if ((musicEnabled == 0) || (id == -1))
+		if (id == -1)
 			return;
+		// With music switched off the request is only remembered; setMusicEnabled starts it once
+		// music is switched on.
+		if (musicEnabled == 0)
+		{
+			musicId = id;
+			musicLoops = loops;
+			return;
+		}
 		stopSfx();
 		stopMusic();
 		// The id and loop count are kept so resumeMusic can rebuild the player after it has been
-		// closed.
+		// closed or switched off.
 		musicLoops = loops;
 		musicPlayer = startPlayer(id, loops);
 		musicId = id;
@@ -669,14 +684,14 @@
 
 	private static void resumeMusic()
 	{
-		if (musicEnabled == 0 || musicPlayer == null)
+		if (musicEnabled == 0 || musicId == -1)
 			return;
 		try
 		{
 			// start on a stopped player continues from where pauseMusic stopped it; a closed
 			// player cannot start again.
-			if (musicPlayer.getState() == Player.CLOSED)
-				// a closed player is created anew
+			if (musicPlayer == null || musicPlayer.getState() == Player.CLOSED)
+				// a missing or closed player is created anew from the remembered track
 				musicPlayer = startPlayer(musicId, musicLoops);
 			else
 				musicPlayer.start();
@@ -692,6 +707,8 @@
 
 	public static void stopMusic()
 	{
+		// Unlike switching music off, this forgets the track, so switching music on afterwards
+		// stays silent until the next playMusic.
 		closePlayer(musicPlayer);
 		musicId = -1;
 		musicPlayer = null;
@@ -700,15 +717,13 @@
 	public static void setMusicEnabled(int enable)
 	{
 		musicEnabled = enable;
-		if (musicEnabled == 0)
-			stopMusic();
-		else
-		{
-			// Closing without clearing musicPlayer leaves it CLOSED, so resumeMusic rebuilds the
-			// last track from the start; with no player, nothing starts.
-			closePlayer(musicPlayer);
+		// Either way the current player is closed. Switching off keeps musicId and musicLoops;
+		// switching on rebuilds that track from the start through resumeMusic, and starts nothing
+		// when no track was asked for.
+		closePlayer(musicPlayer);
+		musicPlayer = null;
+		if (musicEnabled != 0)
 			resumeMusic();
-		}
 	}
 
 	// -- STORES --
